The tab bar's selected indicator is always a short bar of the same fixed width, 16 dp, whatever the tab's title. With short and long titles side by side it looks the same under every tab and does not show how far the selected label reaches. Screens with wider tabs need an indicator that spans the selected tab's text. While the pager scrolls between pages, its width should move smoothly from one tab's text width to the next. The option should be off by default, so existing screens keep the fixed bar.

Today the indicator is drawn by drawIndicator, which the inner strip calls from its dispatchDraw after the tabs are painted. It takes the tab at indicatorPage, computes that tab's centre from getLeft and getRight, and, if there is a next tab and offset is above zero, moves the centre linearly toward the next tab's centre. It then draws a rectangle indicatorWidth wide around that centre, from bottom minus indicatorHeight to the strip's bottom edge. indicatorWidth is a final field set once in the constructor to 16 dp in pixels. There is no way to change it, and nothing ties it to the tab it sits under.

So the bar is a fixed stamp. At density 3 it is 48 px under every tab, whether the title is two characters or ten. The missing piece is a mode in which the bar's width comes from the tab itself. Because the centre already slides continuously during a scroll, the width has to slide too. If it snapped from one tab's width to the next at some point in the scroll, the bar would jump while the centre glides, which looks worse than the fixed bar.

I want a public boolean switch on the view, off by default, with a matching getter. The three screens that use this bar set text colours, set indicator colours, attach the pager and register the observer, and one of them also gets and sets the current item. None of them will turn the switch on, so they keep drawing exactly what they draw now. The setter returns early when the value does not change. Otherwise it stores the value and invalidates tabStrip, the same thing setSelectedIndicatorColors does, because the strip is the view whose dispatchDraw paints the bar.

The width in text mode is the tab's width minus its left and right padding. Every tab built in populateTabs is a TextView with horizontal padding tabPadding on both sides and a WRAP_CONTENT width. So its content width is the width of its title. The strip is stretched by setFillViewport, but the tabs carry no weight, so they should stay at their wrapped width. I could measure the title through the TextView's paint or its Layout. But that means casting the child to TextView inside the draw path and measuring text on every frame of a scroll. The padding arithmetic uses only View methods already used in drawIndicator, plus getWidth, getPaddingLeft and getPaddingRight, and it matches what the layout actually gave the tab. If tabs ever get compound drawables it would include them. populateTabs adds none, so that is not a concern today.

I put the width choice in one small private helper that takes a View. That way the current tab and the next tab go through the same rule. When the switch is off the helper returns indicatorWidth, and drawIndicator then computes the same rectangle it does today. center minus width over two equals center minus indicatorWidth over 2f, since the width is just indicatorWidth as a float. The interpolation step adds indicatorWidth minus indicatorWidth times offset, which is zero.

There are two degenerate cases in text mode, and both give a content width of zero or less. The first is a tab that has not been laid out yet. populateTabs creates the tabs and calls select, which invalidates the strip before layout has run, so getWidth can still be 0 on an early draw. The second is a tab with an empty title. When the adapter is not a PageTitleAdapter, populateTabs sets the text to an empty string, and the tab is then only its padding wide, so the content width is 0. A zero-width bar would just vanish, which looks like a bug rather than a style. So the helper falls back to indicatorWidth whenever the content width is not positive. Tabs with empty titles therefore keep the fixed 16 dp bar, which is as good a default as any.

The interpolation follows the existing centre logic exactly. The width starts as the current tab's width. When next is not null and offset is above zero, it moves toward the next tab's width by the same fraction offset. offset comes from the scroll listener as the remainder of scrollX divided by the pager width, so it runs from 0 to just under 1. It is reset to 0 both by setCurrentItem and by populateTabs. So when a jump or a rebuild happens, the width is exactly that tab's own width, with no blending, which is the right result for a bar that should sit squarely under the target tab.

Here is an example at density 3, so tabPadding is 36 px. Take a current tab spanning 0 to 200 and a next tab spanning 200 to 460, with offset 0.25. The centres are 100 and 330, so the drawn centre is 100 plus 230 times 0.25, which is 157.5. Today the rectangle runs from 133.5 to 181.5, 48 px wide. In text mode the current content width is 200 minus 72, which is 128, and the next is 260 minus 72, which is 188. The width becomes 128 plus 60 times 0.25, which is 143, so the rectangle runs from 86 to 229. At offset 0 the same pair gives a rectangle from 36 to 164, exactly under the first tab's text.

The last tab has no next view, so only the helper's value for that tab is used. That matches how the centre is computed for it today. If indicatorPage is -1 after populateTabs runs on an empty adapter, getChildAt returns null. drawIndicator already returns before the helper is reached, so the new code adds no path to an empty strip. The colour-zero check also stays ahead of the width work, so a hidden indicator costs nothing extra.

Nothing else in the class needs to react to the switch. Selection, centring the tab in smoothScrollTo, and rebuilding on adapter changes all work on tab views and indices, not on the bar's width. If titles change and the observer rebuilds the tabs, the new tabs are laid out again and the strip redraws with their new widths. Until that layout has happened, the fallback covers the frame. The constructor still computes indicatorWidth the same way, so the fixed mode and the fallback both use the 16 dp value described in the existing comment there.

Several comments have to be mended so they stay true. The comment above the drawRect call says the bar is indicatorWidth wide, and in text mode that is no longer true. The interpolation comment should mention that the width follows the same fraction as the centre. The file's opening description and the class javadoc both describe the indicator, and each gains a sentence saying it is fixed by default and can follow the tab's text. The new field gets a short comment saying that false keeps the fixed bar.

A test should pin down four things. First, with the switch off, the drawn rectangle is identical to today's for any offset: 48 px at density 3, centred as before. Second, with it on, at offset 0 the rectangle's left and right edges equal the tab's left and right plus and minus its padding, the 36 to 164 case above. Third, at offset 0.25 between the 200 px and 260 px tabs, the width is 143 and the centre is 157.5. Fourth, a tab with an empty title, or a strip drawn before layout, still gets a 48 px bar rather than nothing. A canvas stub that records drawRect arguments is enough to check all four without real rendering.

@@ -3,8 +3,10 @@
  * builds one TextView tab per adapter item, titled through PageTitleAdapter when the adapter
  * implements it. Scrolling updates the indicator page and fraction and selects the tab for the
  * rounded page. select marks the tab selected and scrolls the bar to centre it. The inner strip
- * draws the indicator after its children, sliding it between neighbouring tabs. Tab clicks call
- * setCurrentItem, which jumps the pager without animation.
+ * draws the indicator after its children, sliding it between neighbouring tabs. The indicator is a
+ * fixed-width bar by default or, when enabled, spans the text of the tab under it, its width
+ * blending between neighbours as it slides. Tab clicks call setCurrentItem, which jumps the pager
+ * without animation.
  */
 package com.bycc.smarttablayput;
 
@@ -26,7 +28,8 @@
 
 /**
  * 与 PageRecyclerView 联动的横向标签栏：标签文字取自适配器的 getPageTitle（适配器实现 PageTitleAdapter），
- * 选中标签下方画指示条，点击标签翻到对应页，翻页时跟随选中
+ * 选中标签下方画指示条，点击标签翻到对应页，翻页时跟随选中；
+ * 指示条默认固定宽度，也可设为与标签文字同宽
  */
 public class SmartTabLayoutRecyclerView extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -34,6 +37,11 @@
     private final int indicatorHeight;
     private final int indicatorWidth;
     private final int tabPadding;
+    /**
+     * When true the indicator spans the text of the tab under it instead of the fixed
+     * indicatorWidth; false, the default, keeps the fixed bar.
+     */
+    private boolean indicatorMatchesTabText;
     private ColorStateList tabTextColor;
     private PageRecyclerView recyclerView;
     /**
@@ -110,6 +118,21 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Lets the indicator take the width of the tab's text instead of the fixed 16 dp bar. While
+     * the pager scrolls, the width moves from one tab's text width to the next along with the
+     * centre. Passing false restores the fixed width.
+     */
+    public void setIndicatorMatchesTabText(boolean matches) {
+        if (indicatorMatchesTabText == matches) return;
+        indicatorMatchesTabText = matches;
+        tabStrip.invalidate();
+    }
+
+    public boolean isIndicatorMatchesTabText() {
+        return indicatorMatchesTabText;
+    }
+
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return observer;
     }
@@ -210,16 +233,31 @@
         if (tab == null || indicatorPaint.getColor() == 0) return;
         // 翻页过程中指示条从当前标签滑向下一个标签
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidthFor(tab);
         View next = tabStrip.getChildAt(indicatorPage + 1);
         if (next != null && offset > 0) {
             // Linear interpolation between tab centres: centres 100 and 300 with offset 0.25 give
-            // 150.
+            // 150. The width follows the same fraction, so it reaches the next tab's width exactly
+            // when that page is reached.
             center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+            width += (indicatorWidthFor(next) - width) * offset;
         }
         int bottom = tabStrip.getHeight();
-        // The bar is indicatorWidth wide, centred on the computed point, and sits on the strip's
-        // bottom edge.
-        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight, center + indicatorWidth / 2f, bottom, indicatorPaint);
+        // The bar is width wide (the fixed indicatorWidth unless it follows the tab text), centred
+        // on the computed point, and sits on the strip's bottom edge.
+        canvas.drawRect(center - width / 2f, bottom - indicatorHeight, center + width / 2f, bottom, indicatorPaint);
+    }
+
+    /**
+     * Width of the indicator under the given tab: the fixed indicatorWidth, or in text mode the
+     * tab's width without its horizontal padding, which for these wrap_content tabs is the width
+     * of the title. A tab that is not laid out yet or has an empty title gives 0 or less, and then
+     * the fixed width is used so the bar never vanishes.
+     */
+    private float indicatorWidthFor(View tab) {
+        if (!indicatorMatchesTabText) return indicatorWidth;
+        int content = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        return content > 0 ? content : indicatorWidth;
     }
 
     /** 页面适配器提供每页的标签文字 */
